When a chat post arrives without a post_type, its type is worked out only from the old flat fields. The typed payloads are ignored, even though getMessage, getStampId and getPostImageUrl already prefer them. So a post that carries only a stamp_post, image_post, food_post or other payload, and no post_type, is reported as a plain text post. It is then rendered as an empty message. Post type inference should agree with the payload accessors: a present payload should decide the type, and the old fields should be used only for posts that have no payload at all.

Today getPostType returns the stored postType verbatim whenever TextUtils.isEmpty says it is non-empty. Otherwise it falls into one long conditional chain. That chain looks only at legacy state: isImageUrlEmpty (which reads the flat image field), actionType, stampId, url and postableType. None of the typed payload fields take part in the decision: stampPost, imagePost, navigationPost, navigationTextPost, navigationImagePost, foodPost, the three food evaluation payloads, roomNotificationPost and messagePost. When a post has no post_type and no legacy values, the chain always ends at POST_TYPE_TEXT.

That clashes with the rest of the class. getMessage returns messagePost.message whenever messagePost exists. getStampId returns stampPost.id whenever stampPost exists. getPostImageUrl reads imagePost.image before the legacy image. The accessors treat the payload as the authoritative source, while the type that decides which view holder uses those accessors is computed as if payloads did not exist. Callers are told to branch on getPostType rather than on payload nullness, so they have no way to repair this themselves.

Here is a concrete case under the present lines. The post has stampPost with id 12, stampId 0, post_type absent, no image, url null and postableType null. The chain finds no image URL, sees stampId equal to 0, finds an empty url and an unrecognised postableType, and returns "message_post". The message row then shows getMessage(), which is null because both messagePost and message are null. getStampId() would have answered 12, but the stamp holder never gets the post. A second case is a post with only foodPost set and no post_type. It also comes out as "message_post", although the food post holder, which reads post.foodPost directly, is the one that could render it.

I want inference to consult the payloads first. Only when none is present should it drop to the existing legacy chain. A separate private method that maps the first non-null payload field to its post type constant, and returns null when there is none, keeps getPostType readable. Folding twelve more arms into the nested ternary would make the already deep conditional much harder to follow and review. getPostType then gets one extra early return between the stored-value check and the legacy chain.

I considered an alternative: interleave payload checks with their legacy counterparts, so that stampPost sits next to stampId and imagePost next to the image URL test. That keeps the legacy order as the spine. It also means a post with both a messagePost and a legacy url would still resolve to navigation_text_post, which contradicts getMessage, because getMessage would happily return the payload message. Treating the payloads as a block that wins over legacy fields matches the rule the three accessors already follow, so I prefer that.

The order inside the payload check matters only if a post unexpectedly carries more than one payload. Each post is meant to carry exactly one, so I want the order to be fixed and documented rather than clever. I put stampPost and imagePost first and the navigation payloads next. The food post and food evaluation payloads follow, then roomNotificationPost, then options. messagePost comes last because it is the most generic and the one most likely to sit beside something more specific. Both foodEvaluationCommentPost and foodEvaluationPost have the type FoodEvaluation, but they are distinct fields, so checking the field rather than the type keeps food_evaluation_comment_post and food_evaluation_post apart.

Presence alone is what counts. A present stampPost whose id is 0 still gives stamp_post, which matches getStampId returning that 0 instead of the legacy value. A present imagePost gives image_post even if its image is null. getPostImageUrl would then fall back to the legacy image, and I note that in the method's comment rather than hiding it. For options I treat any non-null list, including an empty one, as a bot multiple option post. A post with a choices array is not any other kind, and a legacy GroupChatUserSelect post that also carries options resolves to bot_multiple_option either way.

Several things stay as they are. A stored non-empty post_type still wins over everything, so the "food_post" value a test passes through the full constructor is returned unchanged. The time separator rows built by the three-argument constructor store POST_TYPE_TIME and set every payload to null, so they still resolve to "time". For posts with no payload, the legacy chain is untouched, including the documented quirk that a legacy image URL with a null action_type becomes navigation_image_post. Changing that would alter how existing stored legacy posts render, and it is a separate question.

There is one behaviour change a caller could notice beyond the fix itself: posts that mix a payload with legacy fields. For example, a post with messagePost and a non-empty url, and no post_type, currently resolves to navigation_text_post. After the change it resolves to message_post. I accept this, because the payload is what the accessors read. The adapter probably handles both outcomes, since it already checks navigationTextPost for null before using it.

There is a side benefit for navigation image posts. The chat adapter reads post.navigationImagePost.navigationUrl without a null check. A post whose type is now inferred from a present navigationImagePost reaches that code with the payload set, so that dereference is safe. The legacy path that produces navigation_image_post without a payload is unchanged, so any risk there stays where it was.

Several comments describe inference and become inaccurate once payloads take part. The file header says the type is inferred "from the flat fields". The POST_TYPE_TEXT comment calls it the fallback when "none of the legacy fields match". The stampId comment says 0 means no stamp in "getPostType's inference", which is now true only of the legacy part. The getPostType javadoc describes only the legacy chain. I want each of these to say that payloads decide first. I also want the StampPost.id and options comments to state that their presence drives inference, because that is where someone reading the payload classes would look.

The new method returns a String marked @Nullable. Nullable is already imported from androidx.annotation, so no new import is needed. The method is private, so nothing outside can observe it except through getPostType. Its null result stays internal and never reaches callers, who still always get a non-null type.

A test should pin down several behaviours. First, a post built with only stampPost set and post_type null returns "stamp_post". Second, a post with only foodPost returns "food_post". Third, a post with only foodEvaluationCommentPost returns "food_evaluation_comment_post", and a post with only foodEvaluationPost returns "food_evaluation_post". Fourth, a post with a non-null options list returns "bot_multiple_option". Fifth, a post with both messagePost and a url returns "message_post". The test should also fix the remaining cases: an empty stored post_type with a payload infers from the payload, a separator from createTimeStamp still returns "time", and a payload-free legacy post with stampId 7 still returns "stamp_post".

Running the earlier stamp example through the new lines, postType is null. The payload check finds stampPost non-null at its first step and returns "stamp_post" before the legacy chain is reached, so the stamp holder receives the post and getStampId() gives 12. The food post example stops at the foodPost check and returns "food_post". A post with no payloads and legacy stampId 7 gets null from the payload check, then falls through to the unchanged chain and still gets "stamp_post".

@@ -3,9 +3,10 @@
  * payload object chosen by its post type, alongside older flat fields (message, stampId, image,
  * url, postableType). getMessage, getStampId and getPostImageUrl each prefer the typed payload and
  * fall back to the flat field when the payload is absent. getPostType returns the stored post_type
- * when present; otherwise it infers one from the flat fields, so callers should branch on it
- * rather than on which payload is non-null. Time separator rows, built by createTimeStamp, carry
- * only a room id and dates, with post type "time".
+ * when present; otherwise it infers one, first from whichever typed payload is present and then,
+ * only for posts without any payload, from the flat fields. Callers should branch on it rather
+ * than on which payload is non-null. Time separator rows, built by createTimeStamp, carry only a
+ * room id and dates, with post type "time".
  */
 package com.lanvonor.domain.common.model;
 
@@ -32,8 +33,9 @@
      */
     private static final String POSTABLE_TYPE_GROUP_CHAT_BOT_MULTIPLE_OPTION = "GroupChatUserSelect";
     /**
-     * Also the last fallback of getPostType's inference, used when none of the legacy fields
-     * match.
+     * Inferred by getPostType for a post whose only payload is messagePost, and also the last
+     * fallback of its inference, used when no typed payload is present and none of the legacy
+     * fields match.
      */
     public static final String POST_TYPE_TEXT = "message_post";
     public static final String POST_TYPE_STAMP = "stamp_post";
@@ -81,8 +83,8 @@
     @SerializedName("image_post")
     public final ImagePost imagePost;
     /**
-     * Legacy stamp id. A value of 0 means no stamp, both in getPostType's inference and as the
-     * fallback of getStampId.
+     * Legacy stamp id. A value of 0 means no stamp, both in getPostType's legacy inference and as
+     * the fallback of getStampId. Neither of them consults it while stampPost is present.
      */
     @SerializedName("stamp_id")
     public final int stampId;
@@ -121,7 +123,8 @@
     @SerializedName("bot_message_id")
     public final Integer botMessageId;
     /**
-     * Choices offered by a bot multiple option post. Null when the key is absent.
+     * Choices offered by a bot multiple option post. Null when the key is absent. A non-null list,
+     * even an empty one, on a post without post_type makes getPostType infer bot_multiple_option.
      */
     @Nullable
     @SerializedName("options")
@@ -223,7 +226,9 @@
     }
 
     /**
-     * Without post_type, the chain below checks in order. A legacy image URL with action_type
+     * Without post_type, a present typed payload decides first, as described on
+     * inferPostTypeFromPayload. Only when every payload is null does the chain below check the
+     * legacy fields in order. A legacy image URL with action_type
      * other than "image" gives navigation_image_post. An image URL with action_type "image" gives
      * image_post. A nonzero stampId gives stamp_post. A non-empty url gives navigation_text_post.
      * postable_type "GroupChatSystemMessage" gives system_message. GroupChatUserSelect gives
@@ -238,7 +243,14 @@
             return postType;
         }
 
-        // Older posts carry no post_type, so derive it from the legacy fields
+        // Posts that omit post_type but carry a typed payload are typed by that payload, the same
+        // source that getMessage, getStampId and getPostImageUrl prefer
+        final String payloadPostType = inferPostTypeFromPayload();
+        if (payloadPostType != null) {
+            return payloadPostType;
+        }
+
+        // Older posts carry neither post_type nor a payload, so derive it from the legacy fields
         return !isImageUrlEmpty() && !TextUtils.equals(actionType, "image") ? POST_TYPE_NAVIGATION_IMAGE :
                 !isImageUrlEmpty() ? POST_TYPE_IMAGE :
                         stampId != 0 ? POST_TYPE_STAMP :
@@ -249,6 +261,55 @@
     }
 
     /**
+     * Maps the first non-null typed payload to its post type, or returns null when the post
+     * carries none. The fields are checked in a fixed order, with messagePost last as the most
+     * generic, so that a post which unexpectedly carries several still gets one stable answer.
+     * Presence alone counts. A stampPost whose id is 0 gives stamp_post, just as getStampId then
+     * returns that 0. An imagePost gives image_post even when its image is null, although
+     * getPostImageUrl then falls back to the legacy image.
+     */
+    @Nullable
+    private String inferPostTypeFromPayload() {
+        if (stampPost != null) {
+            return POST_TYPE_STAMP;
+        }
+        if (imagePost != null) {
+            return POST_TYPE_IMAGE;
+        }
+        if (navigationImagePost != null) {
+            return POST_TYPE_NAVIGATION_IMAGE;
+        }
+        if (navigationTextPost != null) {
+            return POST_TYPE_NAVIGATION_TEXT;
+        }
+        if (navigationPost != null) {
+            return POST_TYPE_NAVIGATION;
+        }
+        if (foodEvaluationScorePost != null) {
+            return POST_TYPE_FOOD_EVALUATION_STAR;
+        }
+        if (foodEvaluationCommentPost != null) {
+            return POST_TYPE_FOOD_EVALUATION_COMMENT;
+        }
+        if (foodEvaluationPost != null) {
+            return POST_TYPE_FOOD_EVALUATION;
+        }
+        if (foodPost != null) {
+            return POST_TYPE_FOOD_POST;
+        }
+        if (roomNotificationPost != null) {
+            return POST_TYPE_ROOM_NOTIFICATION;
+        }
+        if (options != null) {
+            return POST_TYPE_CHAT_BOT_MULTIPLE_OPTION;
+        }
+        if (messagePost != null) {
+            return POST_TYPE_TEXT;
+        }
+        return null;
+    }
+
+    /**
      * Checks the full image URL, not the thumbnail that getPostImageUrl returns. A missing image
      * or inner image counts as empty.
      */
@@ -302,7 +363,8 @@
 
     public static class StampPost {
         /**
-         * getStampId returns this in preference to the outer stampId.
+         * getStampId returns this in preference to the outer stampId. On a post without
+         * post_type, the presence of this payload alone makes getPostType infer stamp_post.
          */
         @SerializedName("id")
         public final int id;
